The search history on this screen is hard to trust. A keyword searched now only shows up among the history labels after the screen is closed and opened again, because history is written only when the fragment is destroyed. New entries are appended in hash order rather than by when they were searched. The list grows without limit, and "a" and " a" are kept as separate entries. History should update the moment a search runs, show the most recent keyword first, ignore surrounding spaces, keep only the latest ten keywords, and hide the history row when there is nothing to show.

Today the history row is built exactly once. initSearchHistoryViews reads the JSON from SharepreferenceTools, fills searchHistories, and adds one TextView per entry to search_history. After that, search() only puts the raw keyString into tempSaveSearchHistory. Nothing adds to the label row again, and the saveSearchHistory call in onDestroy writes only preferences. So the user searches, looks at the history block, and their keyword is missing. It appears only after the fragment is recreated.

The merge in saveSearchHistory has its own problems. It walks tempSaveSearchHistory, a HashMap, and appends every keyword not already present by content. The order of new entries is therefore whatever order the map iterates in, not the order the user searched. Existing entries never move. Take stored [a, b] and a session that searches c and then b: the result is [a, b, c], so the keyword searched last sits in the middle. Nothing caps the list either, so every distinct keyword ever typed is stored and drawn as a label. keyString is also taken untrimmed from mTvSearch. Typing " a" with stored [a] yields [a, " a"], two labels that look nearly identical.

What I want is a history kept most recent first. Each search trims its keyword, drops any entry with the same content, puts the keyword at index 0, cuts the list to ten entries, writes it to preferences, and redraws the row at once. With stored [a, b], searching c gives [c, a, b], and then searching b gives [b, c, a]. With stored [a], searching " a" gives [a]: one entry, already in front. The stored format stays the same. It is still a SearchHistoryEntityTo whose searchHistoryEntities holds entities with content, and the literal "null" still marks an empty store, so existing saved data loads unchanged.

I could keep the save in onDestroy and only redraw the row from tempSaveSearchHistory during the session. That would still lose the session's keywords if the process dies before onDestroy. It would also keep two copies of the ordering logic, one for display and one for storage. Saving on every search avoids both. The cost is one preferences write and one Gson round trip per search, which is negligible next to the five result fragments the same search builds.

Each save re-reads preferences rather than trusting the in-memory searchHistories. The fragment is hosted both from MainActivity and from SearchV2Activity, so another instance may have written history since this one loaded. Reading fresh before merging keeps those entries, as the old merge did. To make that read safe, I put it in one loader that returns an empty list for the "null" marker, for a null Gson result, and for a null searchHistoryEntities field. It also skips entities whose content is null. The old else branch of saveSearchHistory called addAll on searchHistoryEntities without a null check. With the loader, a stored "{}" no longer breaks the save.

The duplicate check compares the trimmed new keyword with the trimmed stored content. Entries written untrimmed in the past, such as " a", therefore merge into the new trimmed entry instead of lingering beside it. Blank keywords are ignored by the save. The Enter key and tv_search already refuse blank input, but search() is public and a caller can reach it directly. History must never gain an empty label from that path.

Redrawing needs the same label styling that initSearchHistoryViews and initHotSearchHistoryViews each spell out: the raw-pixel padding and rounded background on tablets, the 15sp text and history background on phones, the _969696 colour, and the click that sets keyString and fills mTvSearch. I move that into one label factory and one layout-params factory, and both rows use them. The hot-keyword row still shares a single params object across its loop, as before. Tapping a label still only fills the input and does not search. That matters, because a tap that searched would now also reorder history.

The redraw itself removes all views from search_history, hides rl_search_history when the list is empty, and otherwise shows it and adds one label per entry. One visible difference is deliberate. Before, a stored value that was not "null" but parsed to nothing left the row visible with no labels. Now the row's visibility follows whether there is anything to show. That is part of the request.

onDestroy no longer needs to save anything, because every search has already been persisted. I keep the KeyBoardCancle call that the old saveSearchHistory made from there, so teardown still hides the keyboard. EventBus unregistration stays after super.onDestroy as it is. tempSaveSearchHistory is still filled in search() and cleared in deleteHistory, so its meaning as the set of this session's keywords is unchanged. Its comment must stop claiming that saveSearchHistory reads it.

deleteHistory still writes "null", clears the session map, removes the labels and hides the row. It must now also clear searchHistories. Otherwise that list would keep entries the user just deleted. The next search re-reads preferences anyway, but the in-memory state should agree with what is on screen.

search() keeps passing the text exactly as typed to SearchResultFragment.newInstance, so results are unaffected. Only history normalises whitespace. The tab rebuild, fragments.clear() and setFragments stay as they are. The public signatures of search(), onkeydown and newInstance do not change, so the screen's hosts and the existing test helper that drives search() keep working.

Several comments become false and need fixing: the class header's account of merging on destroy, the searchHistories field comment, the search() comment about untrimmed storage, the note in initSearchHistoryViews that later searches appear only after recreation, and the deleteHistory comment that mentions onDestroy writing keywords back.

A test should cover the following. After search() for "c" with stored [a, b], the stored JSON lists c, a, b in that order and the label row has three children. A search for " b " then moves b to the front without adding a second b. Eleven distinct searches leave ten entries, with the first one dropped. Searching after deleteHistory starts a fresh list of one. A stored value of "{}" loads as an empty, hidden row, and the next search saves without failing.

@@ -2,9 +2,10 @@
  * Runs the search screen: saved history and hot keywords appear as tappable labels that fill the
  * input box, server suggestions feed an autocomplete dropdown, and Enter or the search button
  * builds five result pages in a tabbed ViewPager for the typed text. On tablet layouts it also
- * hosts a sliding menu where EventBus events open detail pages. Keywords searched during the
- * session collect in a map and are merged into the JSON history in shared preferences when the
- * fragment is destroyed. The literal string "null" in preferences marks an empty history. initView
+ * hosts a sliding menu where EventBus events open detail pages. Each search trims its keyword,
+ * moves it to the front of the JSON history in shared preferences, keeps at most ten entries and
+ * redraws the history labels at once. The literal string "null" in preferences marks an empty
+ * history. initView
  * must run before search(), because search reuses the fragment list, keyword map and adapter that
  * initView creates.
  */
@@ -111,8 +112,8 @@
     public SlidingMenuLayout.SlidingMenuOnListener mSlidingMenuOnListener;
     /**
      * Used as a set of keywords searched this session: key and value are the same string, so
-     * repeating a search stores it once. Only saveSearchHistory reads it, and deleteHistory
-     * empties it.
+     * repeating a search stores it once. History itself is written by saveSearchHistory on every
+     * search, and deleteHistory empties this map together with the stored history.
      */
     Map<String, String> tempSaveSearchHistory;
 
@@ -120,11 +121,16 @@
     private final String ID_Search = "ID_Search";
 
     /**
-     * Holds the history entries read from preferences in initSearchHistoryViews. saveSearchHistory
-     * later rebuilds it as the list it writes back.
+     * The history shown in the label row, most recent first. initSearchHistoryViews fills it from
+     * preferences, and saveSearchHistory replaces it with the list it writes back after each
+     * search.
      */
     private List<SearchHistoryEntity> searchHistories = new ArrayList<>();
     private SearchHistoryEntityTo searchHistoryEntityTo;
+    /**
+     * Upper bound on stored history entries. The oldest entries beyond it are dropped on save.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private Subscription searchSuggestion;
     /**
@@ -305,40 +311,16 @@
      * 初始化搜索关键字
      */
     private void initHotSearchHistoryViews() {
-        // Adds one styled label per hot keyword when the response arrives. Tapping a label only
-        // fills the input, which in turn fires the text watcher's suggestion request. It does not
-        // run a search.
+        // Adds one styled label per hot keyword when the response arrives, styled like the
+        // history labels. Tapping a label only fills the input, which in turn fires the text
+        // watcher's suggestion request. It does not run a search.
         mSdkPresenter.hotSearch(new DataCallback<com.garveto.baitingsdk.to.HotSearchKeywordTo>() {
             @Override
             public void onNext(final com.garveto.baitingsdk.to.HotSearchKeywordTo hotSearchKeywordTo) {
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // These margins are raw pixels, and the same params object serves every label
-                // added in the loop.
-                lp.leftMargin = 5;
-                lp.rightMargin = 5;
-                lp.topMargin = 5;
-                lp.bottomMargin = 5;
+                // The same params object serves every label added in the loop.
+                ViewGroup.MarginLayoutParams lp = createLabelLayoutParams();
                 for (int i = 0; i < hotSearchKeywordTo.getHot_keywords().size(); i++) {
-                    final TextView view = new TextView(mContext);
-                    if (!MyApplication.getIsPhone(mContext)) {
-                        view.setPadding(20, 20, 20, 20);//此处参数的单位是px不是dp，在Android里边只有dp与dip单位是等同的，
-                        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_e5e5e5_2));
-                    } else {
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_item_search_history));
-                    }
-                    view.setText(hotSearchKeywordTo.getHot_keywords().get(i));
-                    view.setTextColor(getResources().getColor(R.color._969696));
-                    hot_search.addView(view, lp);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            keyString = view.getText().toString();
-                            mTvSearch.setText(keyString);
-                        }
-                    });
+                    hot_search.addView(createKeywordLabel(hotSearchKeywordTo.getHot_keywords().get(i)), lp);
                 }
             }
         });
@@ -348,8 +330,58 @@
      * 初始化搜索历史View
      */
     private void initSearchHistoryViews() {
-        // Builds the history labels once, when the view is created. Later searches appear only
-        // after the fragment is recreated, because saveSearchHistory runs in onDestroy.
+        // Loads the stored history once, when the view is created. Later searches redraw the row
+        // through refreshSearchHistoryViews, so they show up without recreating the fragment.
+        searchHistoryEntityTo = new SearchHistoryEntityTo();
+        searchHistories.clear();
+        searchHistories.addAll(loadStoredHistory());
+        refreshSearchHistoryViews();
+    }
+
+    /**
+     * Reads the history from preferences. The "null" marker, an unparsable result or a missing
+     * list all give an empty list, and entries without content are skipped.
+     */
+    private List<SearchHistoryEntity> loadStoredHistory() {
+        List<SearchHistoryEntity> stored = new ArrayList<>();
+        String json = SharepreferenceTools.getSearchResult(mContext);
+        //判断sp中是否有值
+        if ("null".equals(json)) {
+            return stored;
+        }
+        SearchHistoryEntityTo storedTo = new Gson().fromJson(json, SearchHistoryEntityTo.class);
+        if (storedTo != null && storedTo.searchHistoryEntities != null) {
+            for (SearchHistoryEntity entity : storedTo.searchHistoryEntities) {
+                if (entity != null && entity.content != null) {
+                    stored.add(entity);
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Rebuilds the history labels from searchHistories, most recent first. The row is hidden
+     * whenever there is nothing to show.
+     */
+    private void refreshSearchHistoryViews() {
+        search_history.removeAllViews();
+        if (searchHistories.isEmpty()) {
+            //不显示历史信息
+            rl_search_history.setVisibility(View.GONE);
+            return;
+        }
+        rl_search_history.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams lp = createLabelLayoutParams();
+        for (SearchHistoryEntity entity : searchHistories) {
+            search_history.addView(createKeywordLabel(entity.content), lp);
+        }
+    }
+
+    /**
+     * Margins for keyword labels. They are raw pixels.
+     */
+    private ViewGroup.MarginLayoutParams createLabelLayoutParams() {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -357,42 +389,33 @@
         lp.rightMargin = 5;
         lp.topMargin = 5;
         lp.bottomMargin = 5;
-
-        searchHistoryEntityTo = new SearchHistoryEntityTo();
-        //判断sp中是否有值，如果有，则显示
-        if ("null".equals(SharepreferenceTools.getSearchResult(mContext))) {
-            //不显示历史信息
-            rl_search_history.setVisibility(View.GONE);
+        return lp;
+    }
+
+    /**
+     * Builds one tappable keyword label for the history or hot row. Tapping it sets keyString and
+     * fills the input without running a search.
+     */
+    private TextView createKeywordLabel(String text) {
+        final TextView view = new TextView(mContext);
+        if (!MyApplication.getIsPhone(mContext)) {
+            view.setPadding(20, 20, 20, 20);//此处参数的单位是px不是dp，在Android里边只有dp与dip单位是等同的，
+            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_e5e5e5_2));
         } else {
-            rl_search_history.setVisibility(View.VISIBLE);
-            searchHistoryEntityTo = new Gson().fromJson(SharepreferenceTools.getSearchResult(mContext), SearchHistoryEntityTo.class);
-            // If Gson yields null, searchHistories stays empty and the row is shown with no
-            // labels.
-            if (searchHistoryEntityTo != null) {
-                searchHistories.addAll(searchHistoryEntityTo.searchHistoryEntities);
-            }
-        }
-        for (int i = 0; i < searchHistories.size(); i++) {
-            final TextView view = new TextView(mContext);
-            if (!MyApplication.getIsPhone(mContext)) {
-                view.setPadding(20, 20, 20, 20);//此处参数的单位是px不是dp，在Android里边只有dp与dip单位是等同的，
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_e5e5e5_2));
-            } else {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_item_search_history));
-            }
-            view.setText(searchHistories.get(i).content);
-            view.setTextColor(getResources().getColor(R.color._969696));
-            search_history.addView(view, lp);
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    keyString = view.getText().toString();
-                    mTvSearch.setText(keyString);
-                }
-            });
-        }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_item_search_history));
+        }
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color._969696));
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                keyString = view.getText().toString();
+                mTvSearch.setText(keyString);
+            }
+        });
+        return view;
     }
 
     /**
@@ -454,9 +477,9 @@
 
     @Override
     public void onDestroy() {
-        // History is saved before super.onDestroy, while mContext and the session map are still in
-        // use.
-        saveSearchHistory();
+        // History is already written on every search, so only the keyboard is hidden here, before
+        // super.onDestroy while mContext is still in use.
+        KeyBoardCancle();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -520,13 +543,15 @@
     }
 
     /**
-     * The keyword is stored untrimmed, so "a" and " a" become separate history entries. The tabs
-     * are rebuilt with the same titles as before.
+     * The results receive the text as typed, while the history stores it trimmed, so "a" and " a"
+     * share one entry, which moves to the front of the history row at once. The tabs are rebuilt
+     * with the same titles as before.
      */
     public void search() {
         ll_wrap_viewPager.setVisibility(View.VISIBLE);
         keyString = mTvSearch.getEditableText().toString();
         tempSaveSearchHistory.put(keyString, keyString);
+        saveSearchHistory(keyString);
         rl_search_tip.setVisibility(View.GONE);
         KeyBoardCancle();
 
@@ -548,58 +573,49 @@
     /**
      * 保存搜索记录到sp
      */
-    private void saveSearchHistory() {
-        // Merges the session keywords into stored history. With no stored history, only the
-        // session keywords are written. Otherwise the stored list is kept and each session keyword
-        // not already present by content is appended. For example, stored [a, b] and session {b,
-        // c} give [a, b, c]. New entries follow HashMap order, not search order.
+    private void saveSearchHistory(String keyword) {
+        // Re-reads preferences so entries written by another search screen since this one loaded
+        // are kept. The keyword is trimmed, every entry with the same trimmed content is removed,
+        // and the keyword goes to the front. For example, stored [a, b, c] and a search for " b "
+        // give [b, a, c]. Entries past MAX_SEARCH_HISTORY are dropped from the end. Blank keywords
+        // are not stored.
+        if (keyword == null) {
+            return;
+        }
+        String content = keyword.trim();
+        if (content.length() == 0) {
+            return;
+        }
+        List<SearchHistoryEntity> merged = loadStoredHistory();
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            if (content.equals(merged.get(i).content.trim())) {
+                merged.remove(i);
+            }
+        }
+        SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
+        searchHistoryEntity.content = content;
+        merged.add(0, searchHistoryEntity);
+        while (merged.size() > MAX_SEARCH_HISTORY) {
+            merged.remove(merged.size() - 1);
+        }
         searchHistories.clear();
-        //sp中没有值，直接添加
-        if ("null".equals(SharepreferenceTools.getSearchResult(mContext))) {
-            for (Map.Entry<String, String> entry : tempSaveSearchHistory.entrySet()) {
-                SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
-                searchHistoryEntity.content = entry.getKey();
-                searchHistories.add(searchHistoryEntity);
-            }
-            // Writes through the field object, which initSearchHistoryViews either created empty
-            // or read from preferences.
-            searchHistoryEntityTo.searchHistoryEntities = searchHistories;
-            SharepreferenceTools.setSearchResult(mContext, new Gson().toJson(searchHistoryEntityTo));
-            KeyBoardCancle();
-        } else {
-            //sp有值
-            SearchHistoryEntityTo searchHistoryEntityTo1 = new Gson().fromJson(SharepreferenceTools.getSearchResult(mContext), SearchHistoryEntityTo.class);
-            List<SearchHistoryEntity> lsearchHistoryEntities = searchHistoryEntityTo1.searchHistoryEntities;
-            searchHistories.addAll(lsearchHistoryEntities);
-            for (Map.Entry<String, String> entry : tempSaveSearchHistory.entrySet()){
-                boolean isFlag = false;
-                for (SearchHistoryEntity searchHistoryEntity1 : searchHistories) {
-                    if (entry.getKey().equals(searchHistoryEntity1.content)) {
-                        isFlag = true;
-                        break;
-                    }
-                }
-                if (!isFlag) {
-                    SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
-                    searchHistoryEntity.content = entry.getKey();
-                    searchHistories.add(searchHistoryEntity);
-                }
-            }
-            searchHistoryEntityTo.searchHistoryEntities = searchHistories;
-            SharepreferenceTools.setSearchResult(mContext, new Gson().toJson(searchHistoryEntityTo));
-            KeyBoardCancle();
-        }
-
+        searchHistories.addAll(merged);
+        // Writes through the field object that initSearchHistoryViews created.
+        searchHistoryEntityTo.searchHistoryEntities = searchHistories;
+        SharepreferenceTools.setSearchResult(mContext, new Gson().toJson(searchHistoryEntityTo));
+        refreshSearchHistoryViews();
     }
 
     /**
      * 清空搜索记录，清空sp
      */
     private void deleteHistory() {
-        // Writing the marker "null" is what the load and save paths test for. Clearing the session
-        // map stops onDestroy from writing this session's keywords back.
+        // Writing the marker "null" is what loadStoredHistory tests for, so the next search starts
+        // a fresh list. Clearing the session map and the in-memory list keeps them in step with the
+        // empty store.
         SharepreferenceTools.setSearchResult(mContext, "null");
         tempSaveSearchHistory.clear();
+        searchHistories.clear();
         search_history.removeAllViews();//什么情况都需要删除
         rl_search_history.setVisibility(View.GONE);
     }
